Every request dies before it is sent whenever one of the header values holds a character that HTTP headers cannot carry. The device brand and model, the channel, tokens and the version name all come from outside the interceptor and can contain letters beyond ASCII or stray control characters. OkHttp refuses such values with an unchecked exception rather than an IOException, so the failure escapes as a crash instead of a network error. A null version name fails the same way. Requests should still go out with headers reduced to what HTTP allows, and already-valid values should be sent unchanged.

The interceptor builds every outgoing request from a fixed header set. Each value from RequestConfig is passed through nullToEmpty, because OkHttp's header() refuses null, and the comment above the block says that this is the reason. But null is not the only value OkHttp refuses. Its header check also throws when a value contains anything other than a tab or a printable ASCII character, meaning a space through a tilde. That check runs inside builder.header(...) and throws IllegalArgumentException, not IOException.

Several values here are not under the app's control. deviceType is Build.BRAND plus a space plus Build.MODEL, and many devices report a model name with letters beyond ASCII. The channel, sign, token, extra and language strings come from the config and could carry a trailing newline or a localized character. versionName is read once in the constructor from ChannelUtils and goes to header() directly, so a null from there fails on every request. The ident value is probably plain ASCII, but it is produced elsewhere, and the call site gives no guarantee of that.

Because these failures are unchecked, the try/catch around chain.proceed does not help. They happen before proceed is reached, and that catch only handles IOException anyway. The exception leaves intercept as is, so callers get a runtime exception instead of the NetworkException they are prepared for. On the asynchronous path this probably takes down the calling thread. On a device whose model name is not pure ASCII, the app cannot make a single request.

The fix belongs where the values are set. I plan to add one private helper, headerValue, that first applies nullToEmpty and then keeps only the characters OkHttp accepts: a tab, or anything from ' ' to '~'. Every header whose value is not a literal goes through it: the six config values, versionName, deviceType and ident. Accept and os are constant ASCII literals and stay as they are. nullToEmpty stays too, as the first step of the new helper.

I thought about other approaches. One is to catch IllegalArgumentException around the header block and turn it into NetworkException, but that still leaves the device with no working request at all. Another is to percent-encode or base64 a value that holds invalid characters. That changes what the server receives for those headers in a way it probably does not expect, and it would also need a rule for when to encode. Dropping the offending characters is the smallest change. A value that is valid today passes through every check and comes back identical, so nothing already working changes on the wire. Replacing each bad character with a marker was also an option, but it adds noise to values the server may compare, and surrogate pairs would become two markers.

Two examples. With BRAND "generic" and MODEL "Modèle 5", the current code calls builder.header("deviceType", "generic Modèle 5"). The è is U+00E8, above '~', so OkHttp throws and the request is never built. With the helper, the header is "generic Modle 5" and the request goes ahead. With a channel of "beta" followed by a newline, the current code throws for the same reason, since the newline is below a space and is not a tab. The new code sends "beta". A null versionName used to fail on the "version" header and now sends an empty string, just as the config getters already do.

The comments need updating along with the code. The class comment at the top should mention that values are reduced to what headers may carry. The comment above the header block describes only the null case and should also cover the character rule. The deviceType comment should note why that value in particular goes through the helper. The field comment on versionName can note that it may be null and is handled at send time.

A test should pin down three things: an all-ASCII value, including spaces and a tab, comes back unchanged; null gives ""; and a mix of printable ASCII with a character above '~' and a control character below a space keeps exactly the printable part, in order. An interceptor-level test with a non-ASCII model string should check that chain.proceed is reached with a valid deviceType header.

@@ -2,7 +2,9 @@
  * Runs on every request before the rest of the OkHttp chain. It checks device connectivity first
  * and throws NoNetworkException when offline, so an offline request is never built or sent.
  * Otherwise it copies a fixed set of headers from RequestConfig, adds device details and a
- * time-derived ident, and passes the request on. An IOException from further down the chain is
+ * time-derived ident, and passes the request on. Values that do not come from a literal are
+ * reduced to the characters an HTTP header may carry, so an unusual device name or config string
+ * cannot stop the request from being built. An IOException from further down the chain is
  * rethrown as NetworkException carrying a localized message.
  */
 package com.yr.network.interceptor;
@@ -36,7 +38,10 @@
      * which is fixed at construction.
      */
     private RequestConfig config;
-    /** The app's version name, read once: it does not change while the app runs. */
+    /**
+     * The app's version name, read once: it does not change while the app runs. It may be null,
+     * which is handled when the header is set.
+     */
     private final String versionName;
 
     public HeaderInterceptor(RequestConfig config) {
@@ -56,20 +61,22 @@
         Request.Builder builder = chain.request().newBuilder();
         builder.header("Accept", "application/json");
         // header() replaces any existing value of the same name. OkHttp rejects null header
-        // values, so each config getter is routed through nullToEmpty.
-        builder.header("accessToken", nullToEmpty(config.getExtra()));
-        builder.header("Authorization", nullToEmpty(config.getLanguage()));
-        builder.header("version", versionName);
-        builder.header("channel", nullToEmpty(config.getChannel()));
-        builder.header("package", nullToEmpty(config.getSign()));
-        builder.header("deviceId", nullToEmpty(config.getDeviceId()));
-        builder.header("imei", nullToEmpty(config.getToken()));
+        // values and any character other than tab and printable ASCII, throwing an unchecked
+        // exception, so every value that is not a literal is routed through headerValue.
+        builder.header("accessToken", headerValue(config.getExtra()));
+        builder.header("Authorization", headerValue(config.getLanguage()));
+        builder.header("version", headerValue(versionName));
+        builder.header("channel", headerValue(config.getChannel()));
+        builder.header("package", headerValue(config.getSign()));
+        builder.header("deviceId", headerValue(config.getDeviceId()));
+        builder.header("imei", headerValue(config.getToken()));
         builder.header("os", "android");
-        // Brand and model are joined with a single space.
-        builder.header("deviceType", Build.BRAND + " " + Build.MODEL);
+        // Brand and model are joined with a single space. Either may hold characters beyond
+        // ASCII on some devices, which OkHttp would refuse.
+        builder.header("deviceType", headerValue(Build.BRAND + " " + Build.MODEL));
 
         // the ident header is derived from the current GMT time
-        builder.header("ident", nullToEmpty(IdentEncoder.encode(currentHttpDate())));
+        builder.header("ident", headerValue(IdentEncoder.encode(currentHttpDate())));
         final Request request = builder.build();
         try {
             // The caught IOException is not attached to the new exception, so callers see only the
@@ -121,4 +128,21 @@
         return str;
     }
 
+    /**
+     * Makes a value acceptable to OkHttp's header check: null becomes the empty string, and every
+     * character other than tab and printable ASCII (space to '~') is dropped. A value that is
+     * already valid comes back unchanged.
+     */
+    private String headerValue(String str) {
+        String value = nullToEmpty(str);
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
